The only check of report printing that runs without the application prints a single exam: a 12-second trace sampled at 300 per second, checked only for "Registro: 1 de 1". Nothing shows that the record count follows the trace's duration rather than its sampling rate. Nothing shows that the twelve leads are labelled in the report, or that two exams printed into the same folder keep separate files. The exam is also built inline, so no other case can reuse it. Printing should be covered for these cases too, without starting any page or touching the database.

The one test without an @Order, exameDeDozeSegundosSemMotivoImpressoEmPdf, builds an Exame by hand with id 991 and an empty HistoricoClinico. It adds one ConteudoExameEcg at 300 samples per second, 25 mm/s and sensitivity 1, with twelve DerivacaoEcg named DI to V6. Each lead has gain 10 and gets TracadoTest.onda(0, 3600, ";") as its samples. The test prints the exam with new PDFExame("").imprimirLaudo(exame, pasta.toString()) and asserts that the extracted text contains "Registro: 1 de 1". That is the only check of PDFExame that needs no WebView, no sync and no server, so it is the cheapest place to pin down how a trace is laid out on paper.

It pins down less than it could. The sample count, 3600, is written as a literal, so the test ties the 12 seconds to one rate. A layout that derived the number of records from the raw sample count instead of samples divided by the rate would pass at 300 per second and still mis-split a 12-second trace recorded at another rate. The lead names are put into the exam but never looked for in the output. So a report that dropped the lead labels, or printed fewer than twelve leads, would still pass. And imprimirLaudo returns a path, yet no check shows that two different exams printed into the same folder end up in two files rather than one overwriting the other.

The awkward part is that the exam is assembled inside the test body. Any second case would have to copy those eighteen lines. So before adding cases I move the construction into a helper, exameEcg(id, taxa, segundos). It keeps every value the old test used: realizacao now, an empty HistoricoClinico so there is no reason for the exam, 25 mm/s, sensitivity 1, gain 10, and twelve leads. Only the samples per lead change, to taxa * segundos. The lead names move into a constant, DERIVACOES, so the builder and the label check read the same twelve strings and cannot drift apart. A second small helper, imprimirEmMemoria, wraps the PDFExame call with the temporary folder, because every case prints the same way.

With the helper, the existing test keeps its name, its id 991 and its assertion. It now reads exameEcg(991L, 300, 12), which gives 300 × 12 = 3600 samples per lead, the same 3600 the literal gave before. For that input the old and new code hand PDFExame an identical exam and expect the identical "Registro: 1 de 1". The check is neither loosened nor renamed.

The first new case prints exameEcg(992L, 500, 12). That gives 500 × 12 = 6000 samples per lead, covering the same 12 seconds at a higher rate. It expects "Registro: 1 de 1" as well. If the record count followed the sample count, 6000 samples would look like a longer trace than 3600 and would likely spill into a second record. That is exactly what this case exists to catch. I keep the duration at 12 seconds because that is the only duration whose expected record count the file already states. I do not guess a "1 de 2" for a longer trace, since the number of seconds per record is not something these tests establish.

The second new case prints exameEcg(993L, 300, 12) and checks that the text contains each name in DERIVACOES. The failure message names the missing lead along with the whole text, the same way the other PDF assertions hand the extracted text to assertTrue. One limit is worth being honest about: "DI" is a substring of "DII" and "DIII", and "V1" would be found inside a label like "V10". So the check for DI alone would pass if only the longer labels were printed. I accept that, because DII, DIII and the chest leads are each checked on their own. A missing label among DIII, the augmented leads and the chest leads still fails, and a report without any lead labels fails on the first one.

The third new case prints two exams, 994 and 995, into the same folder. It asserts that the two returned paths differ and that both files exist afterwards. I avoid asserting the exact file name. Test 6 expects the application's prints under .td/laudos as "Impressao" plus the server id, but whether PDFExame itself builds that name for a direct call is something I would still have to check. Distinct paths plus both files present is what actually matters to a user printing several reports in one session.

Each case uses its own id, 991 to 995. If the file name does depend on the id, as it probably does, no case can pass by reading a PDF another case left in the shared static folder. This matters because pasta is a static @TempDir that lives for the whole class. Without distinct ids, the lead-label case could in principle open the file the 12-second case wrote and pass on stale content.

Ordering stays as it is. None of the new tests carries @Order, so like the existing one they run after the eleven ordered tests. They touch no page, no Sessao and no DAO, so they cannot disturb the shared state those tests depend on. They also do not depend on that state: the exams are built in memory and never saved. I keep them next to the existing unordered test rather than moving them, so that what runs where stays easy to see.

I considered parameterizing the rate case over several rates with JUnit's parameterized tests. The file only uses junit-jupiter-api annotations, though, and I do not want to rely on the params artifact being on the test classpath. Separate named methods also make each failure say what broke: the rate, the labels or the file names.

Two comments need mending. The header comment describes only the ordered end-to-end flow, so I add a sentence saying that the tests without @Order run afterwards and only print exams built in memory with PDFExame. The javadoc on pasta lists the config file, user.home and the PDFs under .td/laudos. The in-memory prints land directly in the folder itself, so I say so there.

Nothing a caller relies on changes. TracadoTest.onda is still called with 0, a count and ";", exactly as before, only with the count computed. The ordered tests, the helpers js, pagina, naFx and esperar, and textoDoPdf are untouched. The new helpers are private and static like the others, and they declare throws Exception where the print may throw, as the existing test method did.

What these cases pin down, then, is the following. A 12-second trace prints as a single record whether it is sampled at 300 or 500 per second. Every one of the twelve standard lead names appears in the report's text. Printing two different exams into one folder yields two different files that both survive.

@@ -4,7 +4,8 @@
  * port and writes the config file the controllers read, then logs in and picks an establishment.
  * Ordered tests share static state (the patient name, the server and idExame, set in test 2), and
  * each starts on the page the previous one left. js runs scripts on the FX thread through naFx;
- * pagina and esperar poll every 200 ms for up to 30 s.
+ * pagina and esperar poll every 200 ms for up to 30 s. The tests without @Order run after them and
+ * only print exams built in memory with PDFExame.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.controller;
 
@@ -61,6 +62,11 @@
      */
     private static final String PACIENTE = "Maria Teste da Silva";
     /**
+     * The twelve leads of a standard ECG, in the order the exams built in memory carry them; the
+     * printed report must label each one.
+     */
+    private static final String[] DERIVACOES = { "DI", "DII", "DIII", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
+    /**
      * Started once in iniciar and stopped in parar; tests read the exams it received and issue
      * reports through it.
      */
@@ -73,7 +79,8 @@
 
     /**
      * Static, so one folder serves the whole class: the config file, the application's user.home
-     * and the printed PDFs under .td/laudos.
+     * and the printed PDFs under .td/laudos, plus, directly inside it, the PDFs of the exams built
+     * in memory.
      */
     @TempDir
     static Path pasta;
@@ -273,29 +280,36 @@
     void exameDeDozeSegundosSemMotivoImpressoEmPdf() throws Exception {
         // Has no @Order, so it runs after the ordered tests; it uses no page and no DAO, only
         // PDFExame on an exam built in memory.
-        Exame exame = new Exame();
-        exame.setId(991L);
-        exame.setRealizacao(new Date());
-        exame.setHistorico(new HistoricoClinico());
-        ConteudoExameEcg conteudo = new ConteudoExameEcg();
-        conteudo.setTaxaAmostragem(300);
-        conteudo.setVelocidade(25f);
-        conteudo.setSensibilidade(1f);
-        conteudo.setDerivacoes(new ArrayList<>());
-        for (String derivacao : new String[] { "DI", "DII", "DIII", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" }) {
-            DerivacaoEcg lida = new DerivacaoEcg();
-            lida.setDescricao(derivacao);
-            lida.setGanho(10);
-            // TracadoTest.onda supplies the 3600 samples as one ';'-separated text.
-            lida.setAmostra(TracadoTest.onda(0, 3600, ";"));
-            conteudo.getDerivacoes().add(lida);
+        String pdf = imprimirEmMemoria(exameEcg(991L, 300, 12));
+        // The trace must print as a single record, "1 de 1".
+        String texto = textoDoPdf(new File(pdf));
+        assertTrue(texto.contains("Registro: 1 de 1"), texto);
+    }
+
+    /** The same 12 s sampled at 500 per second (6000 samples): the record count follows the duration, not the rate. */
+    @Test
+    void exameDeDozeSegundosEmOutraTaxaImpressoEmUmRegistro() throws Exception {
+        String texto = textoDoPdf(new File(imprimirEmMemoria(exameEcg(992L, 500, 12))));
+        assertTrue(texto.contains("Registro: 1 de 1"), texto);
+    }
+
+    /** Each of the twelve leads of the trace is labelled in the printed report. */
+    @Test
+    void exameImpressoNomeiaAsDozeDerivacoes() throws Exception {
+        String texto = textoDoPdf(new File(imprimirEmMemoria(exameEcg(993L, 300, 12))));
+        for (String derivacao : DERIVACOES) {
+            assertTrue(texto.contains(derivacao), derivacao + " in " + texto);
         }
-        exame.setConteudosExame(new ArrayList<>(Arrays.asList(conteudo)));
-
-        // imprimirLaudo returns the path of the PDF it wrote to the temporary folder.
-        String pdf = new PDFExame("").imprimirLaudo(exame, pasta.toString());
-        // The trace must print as a single record, "1 de 1".
-        assertTrue(textoDoPdf(new File(pdf)).contains("Registro: 1 de 1"), textoDoPdf(new File(pdf)));
+    }
+
+    /** Two exams printed into the same folder do not overwrite each other's file. */
+    @Test
+    void examesDiferentesImpressosEmArquivosDiferentes() throws Exception {
+        String primeiro = imprimirEmMemoria(exameEcg(994L, 300, 12));
+        String segundo = imprimirEmMemoria(exameEcg(995L, 300, 12));
+        assertNotEquals(primeiro, segundo);
+        assertTrue(new File(primeiro).exists(), primeiro);
+        assertTrue(new File(segundo).exists(), segundo);
     }
 
     @Test
@@ -331,6 +345,41 @@
     }
 
     /**
+     * An exam built in memory: an empty clinical history, so no reason for the exam, and the
+     * twelve leads of DERIVACOES, each with segundos seconds sampled at taxa per second, at
+     * 25 mm/s, sensitivity 1 and gain 10.
+     */
+    private static Exame exameEcg(long id, int taxa, int segundos) {
+        Exame exame = new Exame();
+        exame.setId(id);
+        exame.setRealizacao(new Date());
+        exame.setHistorico(new HistoricoClinico());
+        ConteudoExameEcg conteudo = new ConteudoExameEcg();
+        conteudo.setTaxaAmostragem(taxa);
+        conteudo.setVelocidade(25f);
+        conteudo.setSensibilidade(1f);
+        conteudo.setDerivacoes(new ArrayList<>());
+        for (String derivacao : DERIVACOES) {
+            DerivacaoEcg lida = new DerivacaoEcg();
+            lida.setDescricao(derivacao);
+            lida.setGanho(10);
+            // TracadoTest.onda supplies taxa * segundos samples as one ';'-separated text.
+            lida.setAmostra(TracadoTest.onda(0, taxa * segundos, ";"));
+            conteudo.getDerivacoes().add(lida);
+        }
+        exame.setConteudosExame(new ArrayList<>(Arrays.asList(conteudo)));
+        return exame;
+    }
+
+    /**
+     * Prints the exam with PDFExame into the temporary folder; imprimirLaudo returns the path of
+     * the PDF it wrote.
+     */
+    private static String imprimirEmMemoria(Exame exame) throws Exception {
+        return new PDFExame("").imprimirLaudo(exame, pasta.toString());
+    }
+
+    /**
      * Joins the text of every page; PdfReader numbers pages from 1.
      */
     private static String textoDoPdf(File pdf) throws Exception {
